When a meta-concept is updated, a parent that has no concept with the same id in the level below contributes nothing to the distance. A meta-concept whose parents have mostly disappeared can therefore still reach full value, since the parents that remain match. That is too lenient when the abstraction is meant to stand for the whole group. A per-meta-concept option is wanted that makes a missing parent count against the match, as if its current value were zero. It is off by default, so existing behaviour and output stay unchanged. It should be possible to ask how many parents are missing, and the detailed display should mark meta-concepts that use the option.

Today `update(KEB papas, long time)` walks over every stored parent. For each one it scans `papas` for concepts with the same id and adds the squared difference of their values to `d`. The comment in the inner loop says it directly: a parent with no same-id concept in `papas` adds nothing to `d`. After the loops `d` becomes the square root of that sum. It is then mapped to a value through `r1` and `r2`: full match at or below `r1`, none at or above `r2`, and linear in between.

The weakness is that absence is treated as a perfect match. With the radii from the existing comment, `r1` 0.15 and `r2` 0.45, take parents A with `v` 0.8 and B with `v` 0.3, and a `papas` that holds only A, still at 0.8. Then `d` is 0 and the meta-concept gets `v` 1. It claims a complete match although half of what it abstracts is gone. The same holds in the extreme: if none of the parents is present, `d` stays 0 and the value is still 1.

I do not want to change the default. `KEB` probably relies on the current numbers when it decides which meta-concepts survive, and existing runs and tests assume them. So the new behaviour is an opt-in flag per meta-concept. It is initialised to false in both constructors, in the same explicit way the file already sets `r1`, `r2`, `parents` and `t`. Callers in `KEB` that build a `MetaConcept` from a level and then call `update(this, time)` keep exactly what they get today.

The question is what a missing parent should cost. One option is to force `v` to 0 as soon as any parent is missing. That throws away the graded nature of the `r1`/`r2` mapping, and a parent with a tiny value would kill the whole meta-concept. Another option is to add `r2` squared per missing parent, which behaves almost the same. Treating the missing parent as if its current value were 0 fits the rest of the code better. A concept that is not there carries no value, and the cost is then `c1.v` squared. A parent whose stored value was near zero costs little, and a strong parent costs a lot. The result goes through the same distance and radii as everything else.

To know whether a parent is missing I need a same-id lookup over `papas`. I will put that in a small helper, `hasSameId`, instead of tracking a found flag inside the summing loop. The summing loop stays as it is: several same-id concepts still each add their own term, as now. After the inner loop, if the option is on and the helper finds no same-id concept, the parent adds `c1.v` squared. With the option off the helper is not even called, because the flag is checked first. So the default path does the same work as before.

The same helper gives a way to ask how many parents are missing. `missingParents(KEB)` counts the parents for which `hasSameId` is false. It is useful for callers that want to prune or inspect meta-concepts, and it makes the new behaviour easy to test without reaching into `d`. I add a plain setter and getter for the flag next to it, in the package-private style the class already uses for its methods.

Re-running the example with the option on: A matches exactly and adds 0. B is missing and adds 0.3 squared, which is 0.09. `d` becomes about 0.3, which lies between `r1` and `r2`. So `v` = 1 − (0.3 − 0.15)/(0.45 − 0.15) = 0.5, instead of 1 without the option. If both parents are missing, the sum is 0.64 + 0.09 = 0.73 and `d` is about 0.85, which is beyond `r2`, so `v` is 0. `missingParents` reports 1 and 2 in those two cases.

Some edge cases. The meta-concept created with `MetaConcept(int lev)` has `parents` null. Both `update` and the new count would fail on it exactly as `update` already does, so I add nothing special there. A meta-concept built from a level with no active concepts has an empty `parents`. The count is then 0, and the option changes nothing, because there is nothing to miss. The option only affects `update`. `areParents`, `isParent`, `exactParents` and `isExactParent` match on activity within `r2`, and `areParents` already treats absence as a mismatch while `exactParents` does not check parents absent from `papas`, so they stay untouched.

The display needs a small addition. Mode 1 of `show` already lists value, activity, stability and both radii. The flag decides how the value was computed, so it belongs there. I append " strict," after the radii only when the option is on. Every meta-concept without it prints exactly the same string as before. Mode 0 is unchanged.

Some comments become false or incomplete and need mending. The inner-loop comment in `update` says a missing parent adds nothing, which is now only true without the option. The comment after the loop calls `d` the distance to the current same-id values, which needs a note about missing parents under the option. The javadoc of `update` gets one sentence on the option. The field comment explains what the flag does and that it defaults to off.

A test should pin down several things. With the option off, a meta-concept whose parent B has vanished from the level still updates to `v` 1, so the default is preserved. With the option on, the same situation gives the graded value from the example. With every parent missing and the option on, `v` is 0. `missingParents` returns the right count regardless of the flag. The mode-1 output of `show` contains the marker only when the flag is set.

Nothing in the constructors' parent copying, the averaging of actions or the name built from ids and activities changes. New meta-concepts are created exactly as before, with the option off, until a caller chooses to switch it on.

@@ -20,6 +20,11 @@
     float r1; // distance up to which parents match fully
     float r2; // distance from which parents don't match at all
     long t; // time this meta-concept was last updated
+    /**
+     * If true, update counts a parent with no same-id concept in the level below as if its
+     * current value were 0. If false (default), such a parent adds nothing to the distance.
+     */
+    boolean strictParents;
 
     /**
      * Creates new MetaConcept object without parents.
@@ -32,6 +37,7 @@
         r2 = R2_INI;
         parents = null;
         t = 0;
+        strictParents = false;
     }
 
     /**
@@ -48,6 +54,7 @@
         r1 = R1_INI;
         r2 = R2_INI;
         t = papas.anim.time;
+        strictParents = false;
 
         // Removals below use removeElementAt, so these copies never enter the animat's concept
         // count.
@@ -157,8 +164,62 @@
     }
 
     /**
+     * Sets whether parents missing from the level below count against the
+     * match when updating.
+     *
+     * @param strict True to count a missing parent as if its value were 0.
+     */
+    void setStrictParents(boolean strict) {
+        strictParents = strict;
+    }
+
+    /**
+     * Do parents missing from the level below count against the match.
+     *
+     * @return True if a missing parent counts as if its value were 0.
+     */
+    boolean isStrictParents() {
+        return (strictParents);
+    }
+
+    /**
+     * Counts the parents of this meta-concept that have no concept with the
+     * same id in KEB given.
+     *
+     * @param papas KEB to check in.
+     * @return Number of parents without a same-id concept in KEB given.
+     */
+    int missingParents(KEB papas) {
+        int missing = 0;
+
+        for (int i = 0; i < parents.size(); i++) {
+            if (!hasSameId((Concept)parents.elementAt(i), papas)) {
+                missing++;
+            }
+        }
+        return (missing);
+    }
+
+    /**
+     * Is there a concept with the same id as the given one in KEB given.
+     *
+     * @param c     Concept to look for.
+     * @param papas Place to search in.
+     * @return True if a concept with same id is found, whatever its activity.
+     */
+    boolean hasSameId(Concept c, KEB papas) {
+        for (int j = 0; j < papas.size(); j++) {
+            if (c.id == ((Concept)papas.elementAt(j)).id) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
      * Updates value of meta-concept from the distance between the values of
-     * its parents and of the matching concepts in KEB given.
+     * its parents and of the matching concepts in KEB given. With strict
+     * parents, a parent missing from KEB given counts as if its value were 0.
      *
      * @param papas KEB to be checked in.
      * @param time  Time of update.
@@ -172,13 +233,18 @@
             c1 = (Concept)parents.elementAt(i);
             for (int j = 0; j < papas.size(); j++) {
                 c2 = (Concept)papas.elementAt(j);
-                // A parent with no same-id concept in papas adds nothing to d.
                 if (c1.id == c2.id) {
                     d += Math.pow(c1.v - c2.v, 2);
                 }
             }
-        }
-        // d is the Euclidean distance between parent values and current same-id values. With r1
+            // Without strict parents a parent with no same-id concept in papas adds nothing to d.
+            // With them it adds its own value squared, as if its current value were 0.
+            if (strictParents && !hasSameId(c1, papas)) {
+                d += Math.pow(c1.v, 2);
+            }
+        }
+        // d is the Euclidean distance between parent values and current same-id values (0 for
+        // missing parents under strict parents). With r1
         // 0.15 and r2 0.45, d 0.3 gives v = 1 - 0.15/0.3 = 0.5.
         d = (float) Math.sqrt(d);
         if (d <= r1) {
@@ -203,6 +269,10 @@
         // Mode 1 adds value, activity, stability and both radii.
         if (mode == 1) {
             str = str + "v: " + Tools.str(v) + ", a: " + Tools.str(a) + ", s: " + Tools.str(s) + ", r1: " + Tools.str(r1) + ", r2: " + Tools.str(r2) + ",";
+            // Marked only when missing parents count against the match.
+            if (strictParents) {
+                str = str + " strict,";
+            }
         }
         str = str + "act:";
         for (int i = 0; i < acts.length; i++) {
